The shared waiting dialog is always cancelable with the back key, and nothing tells the screen when the user does cancel it. Screens that run a save or submit cannot keep the dialog up until the request answers. Screens that load data cannot stop their work or leave the page when the user backs out.

Screens should be able to choose whether back may close the waiting dialog, and to be told when the user cancels it. A cancelled dialog should no longer count as the shared dialog. Existing calls must keep today's cancelable behaviour.

Today showWaitingDialog closes any previous dialog and skips showing over a finishing activity. It then calls ProgressDialog.show with indeterminate true and cancelable true. The caller has no choice in the matter. The comment inside the method admits the other half of the problem: a dialog closed with the back key stays in waitingDialog until closeWaitingDialog dismisses it a second time, and nobody learns that the user gave up waiting.

There are two practical gaps. First, a screen that submits something has no way to block the back key while the request is in flight. A user can dismiss the dialog and tap submit again while the first request is still running. Second, a loading screen such as the ranking fragment, which calls showWaitingDialog(mContext, "", "正在加载数据"), cannot react to a cancel by stopping or closing itself, because the cancel is swallowed inside the dialog.

I want to keep the existing three-argument method exactly as callers use it, and give it a sibling that takes a cancelable flag and an optional DialogInterface.OnCancelListener. The three-argument form becomes a delegation with cancelable true and a null listener, so every current caller still gets a back-cancelable dialog with no callback. That matches what they get now. I considered a setter on a static flag that the next show would read. I prefer explicit parameters because a static toggle leaks from one screen into the next, and this class already has one such global in useSwitchAnimation.

The platform already offers the overload ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener), so I do not need to build the dialog by hand. I always pass my own listener instead of the caller's. That listener first clears waitingDialog, but only when the field still refers to the dialog that was cancelled, and then forwards to the caller's listener if there is one. The identity check matters. A caller's onCancel may itself call showWaitingDialog for a retry, and the field must not be wiped after the new dialog is stored. Clearing before forwarding gives that order.

This also fixes the awkwardness from the old comment. After a back-key cancel, a later closeWaitingDialog finds null and does nothing, instead of dismissing an already gone dialog. closeWaitingDialog does not change in code. Its javadoc gains a note that a cancelled dialog is no longer its business. Its existing IllegalArgumentException guard stays for the destroyed-window case.

The cancel listener fires only on cancel and not on dismiss. So a screen that finishes loading and calls closeWaitingDialog will not see its onCancel run. That is the distinction callers need: onCancel means the user backed out, not that the work finished. With cancelable false, back does nothing, so the listener can still only fire if code calls cancel on the dialog. That cannot happen from outside, because the dialog is private, so in practice it never fires. I will say in the javadoc that the listener may be null.

For edge cases: when the context is a finishing activity, the new method returns before showing anything, exactly as the old one did, and the listener is never called. The field stays null after the closeWaitingDialog at the top. The cancel callback runs on the main thread, because dialog events are delivered there, so a caller may touch views in it directly. The assignment to waitingDialog happens when ProgressDialog.show returns. A cancel can only arrive later, through a user event on the same thread, so the listener never sees the field before it is set.

Take an example. A caller today writes showWaitingDialog(activity, "", "正在加载数据") and the user presses back. The dialog closes, waitingDialog still holds it, and nothing else happens. With the new lines the same call gives the same visible dialog and the same back behaviour, but waitingDialog becomes null at once and there is no callback, because the listener is null. A submit screen calling showWaitingDialog(activity, "", "正在提交", false, null) gets a dialog that ignores back and stays until closeWaitingDialog runs when the request answers.

Besides the method itself, the file needs an import for android.content.DialogInterface. The class header comment describes the shared dialog and should say it can be back-cancelable or blocking. The field's javadoc should say a cancelled dialog is forgotten. The comment inside the old method about a back-closed dialog staying in the field becomes false and goes away with the rewrite.

A test on a device or Robolectric should pin down four things. With cancelable true, calling cancel on the shown dialog invokes the listener once and leaves the tracked dialog cleared, so closeWaitingDialog then does nothing. A listener that reopens the dialog leaves the new one tracked. Cancel on a blocking dialog is not triggered by the back key. closeWaitingDialog after normal completion never calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the screens: main-thread toasts, one shared progress dialog, and like
+ * Static helpers shared by the screens: main-thread toasts, one shared progress dialog that the
+ * back key may or may not cancel, and like
  * and follow requests whose replies come back through MyHandler to a DoSomething callback. They
  * also size a ListView to its rows, store the logged-in user as JSON in private preferences, name
  * weekdays and check connectivity. Most helpers read DiningMasterApplication.mContext; showToast
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,7 +49,8 @@
 	public static boolean useSwitchAnimation = false;
 
 	/**
-	 * At most one waiting dialog is tracked; showWaitingDialog closes the previous one first.
+	 * At most one waiting dialog is tracked; showWaitingDialog closes the previous one first. A
+	 * dialog the user cancels is forgotten at once, so it is never dismissed a second time.
 	 */
 	private static ProgressDialog waitingDialog;
 	/**
@@ -82,19 +85,39 @@
 		}
 	}
 
+	/** 可用返回键取消的等待框，取消时不通知调用者 */
 	public static void showWaitingDialog(Context context, String title, String message) {
+		showWaitingDialog(context, title, message, true, null);
+	}
+
+	/**
+	 * cancelable为false时返回键不能关闭等待框，只能用closeWaitingDialog关闭；用户取消时在主线程
+	 * 调用onCancel（可为null），closeWaitingDialog正常关闭时不调用
+	 */
+	public static void showWaitingDialog(Context context, String title, String message, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		closeWaitingDialog();
-		// Showing a dialog over a finishing activity can fail, so none is shown and the field
-		// stays null after the close above.
+		// Showing a dialog over a finishing activity can fail, so none is shown, onCancel is never
+		// called and the field stays null after the close above.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
-		// Indeterminate and cancelable by the back key; a dialog closed that way stays in the
-		// field until closeWaitingDialog dismisses it again.
-		waitingDialog = ProgressDialog.show(context, title, message, true, true);
-	}
-
-	/** 没有等待框时什么也不做 */
+		waitingDialog = ProgressDialog.show(context, title, message, true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Forget only this dialog: onCancel may already have shown a new one.
+						if (waitingDialog == dialog) {
+							waitingDialog = null;
+						}
+						if (onCancel != null) {
+							onCancel.onCancel(dialog);
+						}
+					}
+				});
+	}
+
+	/** 没有等待框或等待框已被用户取消时什么也不做 */
 	public static void closeWaitingDialog() {
 		if (waitingDialog != null) {
 			try {
